When the "you have an unfinished order" tip shows at the top of the trip list, tapping it does nothing. The user has to find the order in the list and tap the row instead. Tapping the tip should open the detail page of the unfinished order, the same page a row tap opens. If no such order is shown yet, the tap should do nothing.

The tip view `tvHaveOrderTips` is only bound as a field. The code makes it visible or invisible, but no click is ever attached to it. The tip is the most prominent cue on the page that a ride is still open, so a dead tap there is an awkward gap.

Today the only way into the detail page is `itemClickOrder`. It builds a `Bundle` with `rideOrderId` taken from `orderList.get(position)` and calls `startActivityWithBundleAndAnim` for `OrderDetailActivity` with the slide animations.

The tip needs the same navigation, so I am pulling those lines into a small private helper that takes the ride order id. `itemClickOrder` then just passes the clicked row's id, and its behaviour stays exactly as it is. The tip handler uses the same helper, so the extras key and the animations cannot drift apart between the two entry points.

The handler is bound with `@OnClick`, in the same ButterKnife style as the existing `@OnItemClick`. That needs a new `butterknife.OnClick` import. The binding class `MyOrderActivity_ViewBinding` lives in src/main/java rather than being regenerated by the annotation processor, so it also has to bind the new method.

The open question is which order the tip refers to. The rest of the class already treats the first row as "the unfinished order". `startTimer` polls only when `orderList.get(0)` has status 0 or 1, and `onUnfinishOrder` compares the server's id against that same row. I follow that rule rather than invent another one. The tip opens the first row only when its status is 0 or 1.

I considered remembering the id from the last `onUnfinishOrder` reply instead. That reply only arrives after the first 15-second tick, though, so early taps would still do nothing, and it would add state that has to be cleared in several places.

Edge cases follow from the same checks. Before the page-0 response arrives, `orderList` is empty and the tap returns quietly. After `onDestroy` the list is null, and the guard also checks for null, matching `onUnfinishOrder`. If polling or the code-108 event has already turned the row into status 2, the tap is ignored. In the empty-id and code-108 paths the tip is also set to `View.INVISIBLE`, which receives no clicks anyway. When the `non_payment` flag is false, the tip is probably never shown, so the handler is unreachable. A null first element is skipped, mirroring `startTimer`.

Take a first row with id "A" and status 1. Today a tap on the tip does nothing. With the new lines it opens `OrderDetailActivity` with `rideOrderId` set to "A", exactly as tapping row 0 would. With status 2 in that row, both before and after, the tap does nothing. A tap on row 3 still opens row 3's order through the shared helper.

A test should pin down four cases. A tip tap with an empty list starts nothing. A tap with status 0 or status 1 starts the detail page with the first row's id. A tap with status 2 starts nothing. Row taps keep passing the clicked row's id.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.vallelor.discharge.R;
@@ -216,9 +217,31 @@
     @OnItemClick(R.id.lv_detail)
     void itemClickOrder(AdapterView<?> parent, View view, int position, long id) {
         // 跳转订单详情
+        // The click position is used directly as an index into orderList.
+        openOrderDetail(orderList.get(position).getRideOrderId());
+    }
+
+    /**
+     * Opens the first row's order when the unfinished-order tip is tapped. The tip refers to that
+     * row only while its status is 0 or 1, the same statuses that start polling. Otherwise, or
+     * while no rows have loaded yet, the tap does nothing.
+     */
+    @OnClick(R.id.tv_have_order_tips)
+    void clickOrderTips() {
+        if (orderList == null || orderList.isEmpty()) return;
+
+        OrderHistoryItemBean orderItem = orderList.get(0);
+        if (orderItem == null) return;
+
+        if (orderItem.getOrderStatus() == 1
+                || orderItem.getOrderStatus() == 0) {
+            openOrderDetail(orderItem.getRideOrderId());
+        }
+    }
+
+    private void openOrderDetail(String rideOrderId) {
         Bundle bundle = new Bundle();
-        // The click position is used directly as an index into orderList.
-        bundle.putString("rideOrderId", orderList.get(position).getRideOrderId());
+        bundle.putString("rideOrderId", rideOrderId);
         startActivityWithBundleAndAnim(OrderDetailActivity.class, bundle,
                 R.anim.slide_in_right, R.anim.slide_out_left);
     }
